AppInfo carries the published app version, the x_ variant version and the firmware version, each with its download location. It offers no way to ask whether any of them is newer than what is installed. Every caller has to compare version strings itself. A plain string comparison gets cases like 1.2.10 against 1.2.9 wrong, and it treats 1.2 and 1.2.0 as different. Callers also have to remember to check that a download location exists. I want AppInfo to answer "is an update available" for the app, the x_ variant and the firmware. The answers should use numeric, segment-wise version ordering and require the locations that each update needs.

Today AppInfo is a flat holder. There are three version strings: app_ver, x_app_ver and firm_ver. Each sits next to the URLs that deliver it: app_down_url, x_down_url, and the pair firm_down_url and firm_init_packet_url. The class never relates these fields to each other. The comment on app_update_gb says outright that any update decision lives with the caller. The firmware comment says nothing links the URLs to firm_ver. The launcher fetches an AppInfo through StaticData.getAppInfo, and IntroInfo holds one as app_info. So the class is probably the one place where the "is there something newer" question gets asked, and it has no answer for it.

The real difficulty is the ordering of version strings. Suppose a caller compares with String.compareTo. Then "1.2.10" against "1.2.9" comes out lower, because at the fifth character '1' sorts before '9'. A newer build would then look older. "1.2" against "1.2.0" comes out unequal, so a server that pads its versions with a trailing zero would seem to offer an update that is already installed. Both mistakes are easy to make and hard to notice. The fix belongs next to the fields rather than in every screen that reads them.

I will add one static comparison, compareVersions. It splits each string on dots and compares segment by segment as integers, and missing segments count as 0. With that rule, "1.2.10" against "1.2.9" gives a positive result, because 10 beats 9 in the third segment. "1.2" against "1.2.0" gives zero, because the missing third segment of the left side is 0. The method returns -1, 0 or 1, which is enough for callers that want to sort or compare themselves. I make it public and static because it does not depend on any instance. A caller may also want it for a version it got some other way.

Each segment contributes only its leading ASCII digits after trimming. A segment like "3-beta" then counts as 3 instead of failing, and a segment with no leading digits counts as 0. I test the characters against '0' and '9' rather than using Character.isDigit. That method also accepts non-ASCII digits, for which c - '0' would give nonsense. A very long run of digits could overflow an int, so the parse saturates at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped value would invert the ordering.

Null or blank versions need a defined meaning, because every field here starts null except golf_dbs. I let a null or blank string parse to an empty array, which then compares as all zeros, the same as "0". For the installed version this is the forgiving choice. If the caller cannot tell what is installed, any real published version counts as newer. For the published version I do not want that. So the instance checks return false outright when app_ver, x_app_ver or firm_ver is null or blank. A missing server value must never trigger an update prompt.

The three instance methods are isAppUpdateAvailable, isXAppUpdateAvailable and isFirmwareUpdateAvailable. Each takes the installed version as a String. They require the published version to be strictly newer, so an equal version gives false. They also require the locations the update needs to be non-blank. For the app that is app_down_url, for the x_ variant it is x_down_url, and for firmware it is both firm_down_url and firm_init_packet_url. An update with no place to fetch it from is not available in any useful sense, and checking this here saves each caller from repeating it. I check only for blankness. Validating URL syntax is a separate concern, and the existing comment already says nothing here checks it. That part stays true.

I considered letting app_update_gb and x_update_gb feed into the decision. The class gives no meaning for their values. Guessing what a given code means would build a rule on nothing, so these methods do not read them. The comment on app_update_gb changes accordingly. It no longer says the class never compares app_ver. It says the version checks ignore app_update_gb, and whatever that value should cause stays with the caller.

I also considered one generic method taking the version and URL as parameters. That would only move the wiring of fields to the caller, which is the very thing this change should remove. Three named methods keep the x_ trio independent of the main trio, as the existing comment describes. The firmware rule differs anyway, since it needs two URLs instead of one.

All additions are methods and static helpers, not fields. IntroInfo holds AppInfo as app_info, and the field names look like JSON keys, so the object is probably filled by a reflection-based deserializer. Adding no fields keeps the deserialized and stored shape exactly as it is. None of the new instance methods is a no-argument boolean accessor, so an accessor-based mapper would not mistake them for properties. Every existing getter and setter keeps its name and behaviour, and the launcher code that reads the object still compiles unchanged.

Some comments need mending. The app_update_gb comment changes as described. The firmware comment currently says nothing links the URLs to firm_ver. After the change, the firmware check does require both URLs together with a newer firm_ver, so the comment must say so while still noting that URL syntax is not checked. The x_ comment stays true, but I add that each trio has its own check, since the independence now matters for behaviour too. The header comment still describes the fields and accessors accurately, so it can stay.

Edge cases need care with split. "1.2." splits into two segments because String.split drops trailing empty strings, so it equals "1.2". "1..2" yields an empty middle segment, which counts as 0. So it equals "1.0.2". A prefix like "v1.2" turns the first segment into 0, which would make it compare as older than "1.2". I document this, since the segment rule is stated plainly in the javadoc, but do not special-case it.

Tests should pin down several cases. "1.2.10" is newer than "1.2.9". "1.2" equals "1.2.0". Null against "1" is negative. "3-beta" counts as 3. A twenty-digit segment saturates instead of wrapping. For the instance checks they should cover a blank app_ver giving false and an equal version giving false. A missing app_down_url should give false even when the version is newer. Firmware should give false when only one of its two URLs is set. A null installed version against a published "1.0" with a URL should give true.

One concrete pair shows the whole behaviour. Take app_ver "2.0.10", app_down_url set, and installed "2.0.9". isAppUpdateAvailable returns true, whereas a plain string comparison would have called the installed build newer. Take firm_ver "1.4" with installed "1.4.0". isFirmwareUpdateAvailable returns false even with both URLs set, because the versions compare equal.

@@ -12,14 +12,16 @@
 public class AppInfo {
     private String app_down_url;
     /**
-     * app_update_gb is stored as an uncoded String. This class never compares it with app_ver or
-     * acts on it, so any update decision lives with the caller.
+     * app_update_gb is stored as an uncoded String. The version checks below compare app_ver with
+     * an installed version but never read app_update_gb, so whatever it should cause stays with
+     * the caller.
      */
     private String app_update_gb;
     private String app_ver;
     /**
-     * firm_down_url and firm_init_packet_url are two separate strings. Nothing here links them to
-     * firm_ver or checks that they are well-formed URLs.
+     * firm_down_url and firm_init_packet_url are two separate strings. isFirmwareUpdateAvailable
+     * requires both to be non-blank alongside a newer firm_ver, but nothing here checks that they
+     * are well-formed URLs.
      */
     private String firm_down_url;
     private String firm_init_packet_url;
@@ -44,7 +46,8 @@
     private String terms;
     /**
      * x_app_ver, x_down_url and x_update_gb mirror the app_ver, app_down_url and app_update_gb
-     * trio but are stored and set independently. Updating one trio leaves the other unchanged.
+     * trio but are stored and set independently. Updating one trio leaves the other unchanged, and
+     * each trio has its own update check.
      */
     private String x_app_ver;
     private String x_down_url;
@@ -62,6 +65,18 @@
         return app_ver;
     }
 
+    /**
+     * Reports whether app_ver is newer than the installed version and app_down_url gives somewhere
+     * to fetch it. Returns false when app_ver or app_down_url is null or blank. A null or blank
+     * installed version compares as "0". app_update_gb is not consulted.
+     */
+    public boolean isAppUpdateAvailable(String installedVersion) {
+        if (isBlank(app_ver) || isBlank(app_down_url)) {
+            return false;
+        }
+        return compareVersions(app_ver, installedVersion) > 0;
+    }
+
     public String getFirm_down_url() {
         return firm_down_url;
     }
@@ -74,6 +89,18 @@
         return firm_ver;
     }
 
+    /**
+     * Reports whether firm_ver is newer than the installed firmware version and both
+     * firm_down_url and firm_init_packet_url are present. Returns false when firm_ver or either
+     * URL is null or blank. A null or blank installed version compares as "0".
+     */
+    public boolean isFirmwareUpdateAvailable(String installedFirmwareVersion) {
+        if (isBlank(firm_ver) || isBlank(firm_down_url) || isBlank(firm_init_packet_url)) {
+            return false;
+        }
+        return compareVersions(firm_ver, installedFirmwareVersion) > 0;
+    }
+
     public String getGc_lib_iv() {
         return gc_lib_iv;
     }
@@ -114,6 +141,18 @@
         return x_update_gb;
     }
 
+    /**
+     * Reports whether x_app_ver is newer than the installed version and x_down_url gives somewhere
+     * to fetch it. Returns false when x_app_ver or x_down_url is null or blank. A null or blank
+     * installed version compares as "0". x_update_gb is not consulted.
+     */
+    public boolean isXAppUpdateAvailable(String installedVersion) {
+        if (isBlank(x_app_ver) || isBlank(x_down_url)) {
+            return false;
+        }
+        return compareVersions(x_app_ver, installedVersion) > 0;
+    }
+
     public void setApp_down_url(String app_down_url) {
         this.app_down_url = app_down_url;
     }
@@ -177,4 +216,59 @@
     public void setX_update_gb(String x_update_gb) {
         this.x_update_gb = x_update_gb;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.2.10" is newer
+     * than "1.2.9". Missing segments count as 0, so "1.2" and "1.2.0" are equal. Each segment
+     * contributes only its leading digits after trimming, and a segment without leading digits
+     * counts as 0. A null or blank version compares as "0".
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (isBlank(version)) {
+            return new int[0];
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
